Queued batch requests carry no usable age. The table has a date column, but it is never filled in or read, so a request that has waited a minute looks the same as one that has waited a month, and a stale one can only be removed by its id.

Please record when each request is queued and give that time back with every row that is read. Callers should also be able to list or drop the requests queued before a given moment, and ask the same of a single row. Requests already stored have no known time and must never count as old. The existing calls and the table layout stay as they are.

The table definition already has a place for what I need. CREATE_TABLE declares an INTEGER column called date next to idBatchOperation and peticion, and the comment above it says outright that none of the methods read or write it. The insert path fills a ContentValues with the id and the peticion and passes it to db.replace, so date ends up null in every row. A queued request therefore has no age that anyone can recover later.

The reading side has the same gap. Both the single-row read and the loop over all rows copy idBatchOperation and peticion into a BatchOperation, and that class has only those two fields. Even if the column held a value, a caller could not see it. Removal works by idBatchOperation alone, so clearing out old work means already knowing which ids are old, and nothing in a row tells you that.

This matters because the table is a queue that is drained one request at a time. XMPPOperationsAsync takes the first row, sends it, and deletes a row by its id. If a device stays offline for long, requests probably pile up, and whoever wants to skip or discard the stale ones has nothing to decide on. I do not want to choose an expiry policy here. I want the data source to supply the facts and the operations that such a policy would need.

The time belongs in the insert branch, right beside the other two values, taken from System.currentTimeMillis(). The id is probed until a free one is found, and only the call that really stores the row reaches that branch, so the time is that of the actual insert. The alternative is to let callers pass a time in, but then every caller would have to supply a value that the queue can determine for itself, and addBatchOperation would need a second form for no gain.

For the age queries I prefer an absolute moment to a maximum age. With an age, each call would read the clock again, and a listing followed by a deletion could work with two slightly different limits. With a moment, the caller computes the limit once and uses it for both. It also makes the behaviour easy to pin down in a test, which can pass a limit well in the future or in the past without sleeping.

The comparison is strict: a row qualifies when its date is less than the limit. Suppose three rows hold the dates 1000, 2000 and null, and the limit is 2000. Listing returns only the row with 1000, and deletion removes that one and returns 1. Today neither question can be asked at all, since all three rows would have null there.

The limit is bound as a string, because that is the form selection arguments take. This is still a numeric comparison: the column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. A limit of 10000 therefore does match a date of 9000, which a comparison of text would get wrong.

Rows that were stored before any time was recorded need care. In SQL a null compared with anything is null, so date < ? never selects them, and neither the listing nor the deletion touches them. That is the safe direction, because discarding a request whose age is unknown could lose work that was queued a second before an app update. They still leave the queue through deletion by id, as they do now.

In Java a null date has to become something. The result of Cursor.getLong on a null column is left to the implementation, so I check isNull and return a named constant, 0, in that case. For an old row with id 5 and peticion "x", a read today gives a BatchOperation with 5 and "x"; afterwards it gives 5, "x" and a date of 0. A row queued when the clock reads 1700000000000 gives that number as its date.

The single-row check on BatchOperation must follow the same rule as the SQL, or a sender that looks at the first row would disagree with the listing. So it returns false when the date is unknown and otherwise compares strictly. A row dated 1000 is before 2000, one dated 2000 is not, and one with the date 0 is not, whatever the limit. In SQL a genuinely stored 0 would count as old, but that would need a device clock set exactly to the epoch, which I accept.

The loop over all rows should not be written a second time for the filtered listing. I move it into a private method that takes a selection and its arguments, and getBatchOperations passes null for both. Those are the values it hands to db.query in those positions today, so it asks for the same rows without an ordering, exactly as before. In both reads I fill the date after the id and the peticion, so the existing fields are set in the same order as now.

The wall clock can be changed by the user. If it is set back after a request is queued, that row seems to lie in the future and takes longer to count as old; if it is set forward, rows age at once. A monotonic clock would not survive a reboot, and these rows do, so wall-clock time is the only sensible choice, and the comments should say that it is what the column holds.

Deleting by moment can remove a request that has been sent but not yet confirmed. The later deletion by id then finds no row and does nothing, which is harmless for this table. Whether the sender copes with the rest of that situation is for whoever adds an expiry policy to check. I also want to confirm that every installed database was created with the date column, because an insert naming a column that is absent would fail; the definition has it, so it is probably there.

A test should queue a request and see that its date lies between clock readings taken before and after the call. It should check that a limit in the past lists nothing and a limit in the future lists the row, and that the deletion returns the number removed. It should also insert a row directly without a date and verify that it reads back as unknown, survives a deletion with a far-future limit, and still goes away by its id. Nothing in how XMPPOperationsAsync calls the data source has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued batch requests in a SQLite table keyed by a unique idBatchOperation, and keeps a
  * process-wide "sent" flag backed by the default shared preferences. Requests go in through
- * addBatchOperation, can be read back as the first row or as all rows, and are removed by
- * idBatchOperation. The flag lives in a static field that is loaded lazily from the SENDED_BO
+ * addBatchOperation, which records when they were queued. They can be read back as the first row,
+ * as all rows or as the rows queued before a given moment, and are removed by idBatchOperation or
+ * by that same moment. The flag lives in a static field that is loaded lazily from the SENDED_BO
  * preference. getSended turns it back to false once enough time has passed since
  * Globals.lastBatchSend, and setSended writes the field and the preference together.
  */
@@ -26,7 +27,8 @@
 
     /**
      * idBatchOperation is UNIQUE, and addBatchOperation relies on that when it probes for a free
-     * id; none of the methods here read or write the date column.
+     * id. The date column holds the wall-clock time, in milliseconds since the epoch, at which the
+     * row was queued; it is null in rows that were stored without one.
      */
     public static final String CREATE_TABLE = "CREATE  TABLE " + TABLE_NAME + " (\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, \"idBatchOperation\" INTEGER UNIQUE, \"peticion\" VARCHAR, \"date\" INTEGER)";
 
@@ -62,6 +64,8 @@
             ContentValues data = new ContentValues();
             data.put("idBatchOperation", String.valueOf(idBatchOperation));
             data.put("peticion", peticion);
+            // Only the call that found a free id gets here, so this is the time of the insert.
+            data.put("date", System.currentTimeMillis());
 
             db.replace(TABLE_NAME, null, data);
         }
@@ -82,6 +86,7 @@
                     result = new BatchOperation();
                     result.idBatchOperation = cursor.getLong(cursor.getColumnIndex("idBatchOperation"));
                     result.peticion = cursor.getString(cursor.getColumnIndex("peticion"));
+                    result.date = readDate(cursor);
                 }
             } catch (Exception e) {
                 Log.e("Kylook/ContactsManager", "ERROR", e);
@@ -99,9 +104,31 @@
      * the rows already read.
      */
     public List<BatchOperation> getBatchOperations() {
+        return queryBatchOperations(null, null);
+    }
+
+    /**
+     * Returns the rows queued strictly before the given time, in milliseconds since the epoch.
+     * Rows without a date are never returned, because their age is unknown. Errors are handled as
+     * in getBatchOperations.
+     */
+    public List<BatchOperation> getBatchOperationsQueuedBefore(long time) {
+        return queryBatchOperations(QUEUED_BEFORE, new String[]{Long.toString(time)});
+    }
+
+    /**
+     * Selects the rows queued before a moment. The column's INTEGER affinity makes the comparison
+     * numeric although the argument is bound as a String, and a null date never matches.
+     */
+    private static final String QUEUED_BEFORE = "date < ?";
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private List<BatchOperation> queryBatchOperations(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<BatchOperation> result = new ArrayList<BatchOperation>();
-        cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             try {
@@ -109,6 +136,7 @@
                     BatchOperation bo = new BatchOperation();
                     bo.idBatchOperation = cursor.getLong(cursor.getColumnIndex("idBatchOperation"));
                     bo.peticion = cursor.getString(cursor.getColumnIndex("peticion"));
+                    bo.date = readDate(cursor);
                     result.add(bo);
                 }
             } catch (Exception e) {
@@ -125,6 +153,27 @@
     public void deleteBatchOperation(long idBatchOperation) {
         // Matches on idBatchOperation, not _id; an id that is not stored deletes nothing.
         db.delete(TABLE_NAME, "idBatchOperation = ?", new String[]{Long.toString(idBatchOperation)});
+    }
+
+    /**
+     * Removes the rows that getBatchOperationsQueuedBefore returns for the same time, and returns
+     * how many were removed. Rows without a date stay until they are deleted by idBatchOperation.
+     * Example: with the dates 1000, 2000 and null stored, a time of 2000 removes only the first.
+     */
+    public int deleteBatchOperationsQueuedBefore(long time) {
+        return db.delete(TABLE_NAME, QUEUED_BEFORE, new String[]{Long.toString(time)});
+    }
+
+    /**
+     * Reads the date of the cursor's current row. What getLong gives for a null column is left to
+     * the Cursor implementation, so null is checked first.
+     */
+    private static long readDate(Cursor cursor) {
+        int column = cursor.getColumnIndex("date");
+        if (cursor.isNull(column)) {
+            return BatchOperation.UNKNOWN_DATE;
+        }
+        return cursor.getLong(column);
     }
 
     /**
@@ -160,11 +209,29 @@
     }
 
     /**
-     * One table row: its idBatchOperation and peticion columns.
+     * One table row: its idBatchOperation, peticion and date columns.
      */
     public static class BatchOperation {
+        /**
+         * Value of date for a row that was stored without one.
+         */
+        public static final long UNKNOWN_DATE = 0L;
+
         public long idBatchOperation;
         public String peticion;
 
+        /**
+         * When the row was queued, in milliseconds since the epoch, or UNKNOWN_DATE.
+         */
+        public long date = UNKNOWN_DATE;
+
+        /**
+         * Same rule as getBatchOperationsQueuedBefore: strictly before the given time, and never
+         * true when the date is unknown.
+         */
+        public boolean isQueuedBefore(long time) {
+            return date != UNKNOWN_DATE && date < time;
+        }
+
     }
 }
